The device section tests cover each feature once, along its most obvious path, and leave several behaviours unpinned. Nothing checks that the section follows the cursor when it moves after the script has started. Nothing sets a parameter that sits on a page other than the selected one. The creator filter is never used alone, and no filter combination is driven to an empty preset list. Detaching the preview session mid-audition is never exercised. A layer section with fewer sends than the layer has is never tried. Add cases for each so that regressions in these paths show up.

The file drives the section in two ways. start builds a track with a two-page synth (Filter with Frequency 0.5 and Resonance 0.25, Envelope with Attack 0.1 and Release 0.75), puts the cursor on it and runs the script. startOnRack runs Main over the RACK document and keeps only the lines that begin with "- ". The existing tests each walk one happy path. Looking at what they leave open tells me where the next cases belong.

The first gap is the cursor itself. start sets the cursor before the script runs. The audition test switches devices only through the preview session. The rack tests move the cursor, but only through Main's "sampler" button and only for sample names, slots and sends. No test moves the cursor after a start-based run and checks that the page list follows it. I mean to build a second Device the same way the audition test builds its sampler, with the track as host. Here it is chain("Drums", chain("Kit", value("Level", 0.8))). After start, I set the cursor to it and then back to the synth, which is the chain's first device. The audition test shows that a switch reports an empty page list first and then the new one. So the expected lines are "pages ", "pages Kit", "pages ", "pages Filter,Envelope". The empty entry ends in a space because joining an empty arguments list gives an empty string.

I keep that test to the page-names observer on purpose. Adding the control or selected-page observer would force me to commit to the relative order of several reports during a device switch, and none of the existing expectations pin that down. The page names alone already prove the section rebinds to the new device and back.

The second gap is the direct parameter API. The first test sets Frequency, which is on the page that is about to be shown again. Nothing sets a parameter on a page that is not selected. That matters because the control observer follows the page while the direct observers are keyed by id. With page 0 selected, I set CONTENTS/Attack to 60 of 101. By the first test's own arithmetic that stores 60 / 100 = 0.6. Only the direct value observer should report it, as "value CONTENTS/Attack 0.6", and control 0 should stay silent because it still tracks Frequency. The next page change then shows the new Attack through the control as "control 60", where the first test's page change showed "control 10". That contrast is the point of the case.

In that script I register only the selected-page, control and direct-value observers. The page change therefore prints "page 1", "control 60" and "notification: Envelope". The "previous" and "next" lines come from observers I do not add. The initial reports follow the first test's order for these observers: "page 0", "control 50" and then the four direct values.

The presets test narrows by category first and only then adds a creator, so it never shows the creator filter working alone. It also never shows a combination that leaves nothing. From its expectations I can work out the catalogue. Pads gives warm and soft. Ada with Pads gives warm. Ada alone gives bright and warm. So warm is a Pads preset by Ada and soft is a Pads preset by Bo. Bright is not in Pads, and the only other category is Leads, so it is probably a lead by Ada.

Given that catalogue, creator 2 (Bo) with category All leaves soft. The existing pattern for a filter change is the presets, the filter's own list, then the presets again. That gives "presets soft", "creators All,Ada,Bo", "presets soft". loadPreset(0) then reports "preset soft", "category Pads", "creator Bo", the same triple the existing test gets when soft is loaded.

Category 1 (Leads) with Bo kept is the empty case. It gives "presets ", "categories All,Leads,Pads", "presets ". Setting the creator back to 0 with Leads kept gives bright. A final loadPreset(0) reports "preset bright", "category Leads", "creator Ada". I deliberately do not call loadPreset on the empty list, because nothing in the file tells me what that should do.

The audition test covers clearing the previewed device but not detaching the session itself. I set the sampler on a fresh PreviewSession and attach it, which prints "pages " and "pages Main" exactly as in the existing test. I then set the wrapper's preview session to null. Ending the audition should switch back to the synth, printing "pages " and "pages Filter,Envelope". Clearing and re-setting the device on the now-detached session should print nothing. This mirrors the existing observation that setting the sampler before attaching prints nothing.

To show the auditioned device did not leak into the chain, I capture the synth right after start. I then assert that the chain is still a list of just that device. This uses the same List.of comparison the audition test uses for the sampler. getDevices() already compares equal to List.of(sampler) of type Device, so it is probably a List<Device> and the capture types cleanly.

The layer test always uses a three-send section, so the bound on getSend is only checked at three. A one-send section over a layer that has two sends, A and B, is the sharper case. Index 1 must be refused even though the layer has something there. Following the existing convention of naming the refused send one-based, the refusal prints "- send 2 refused". The one send shows A's 0.2 as 20. Setting it to 40 of 101 prints "- send 40", because unlike the unbound third send in the existing test, this one is bound. After Main presses the button and the cursor reaches the sampler, which has no layers, it reads "- send 0". That matches what all three sends read in the existing test.

For placement I follow the file's grouping. The off-page parameter case sits after the page test, and the creator case after the presets test. The detach case follows the audition test and the one-send case follows the layer test. The cursor-follow case goes at the end, after the display test, since it reuses start but concerns the section as a whole. None of the new cases touches the hardware field, so its comment about the audition test still holds.

Two comments need updating. The header says each expected list checks what observers report when added and after each change. That stays true, but several tests now continue after start by moving the cursor or the preview session. I say so there, because the reader would otherwise expect everything to happen inside the script. The class javadoc describes the section as running over the cursor device, the synth. I extend it to mention that the cursor or an audition can move the section to other devices. No helper, constant or existing expectation changes. Every new case uses only calls the file already makes, in the same way.

@@ -5,7 +5,8 @@
  * button. startOnRack writes the RACK document and a script file to a temporary folder and runs
  * Main.main on them. It keeps only the lines that start with "- ", so other output from the run is
  * dropped. Each expected list checks both what the observers report when added and what they
- * report after each change.
+ * report after each change. Some tests go on after start, moving the cursor or the preview session
+ * from Java, and check on its own what is printed then.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -40,7 +41,8 @@
 
 /**
  * Scripts in Rhino drive a device section over the cursor device, a synth of two pages on a track's
- * chain; each observer prints its name and what it gets.
+ * chain, and over the devices the cursor or an audition moves it to; each observer prints its name
+ * and what it gets.
  */
 class DeviceSectionTest
 {
@@ -193,6 +195,26 @@
     }
 
     @Test
+    void aParameterOfAnotherPageIsSetByIdWithoutMovingTheControls()
+    {
+        // Attack is on page 1 while page 0 is selected. Setting it to 60 of 101 stores 60 / 100 =
+        // 0.6, which only the value observer reports; control 0 stays on Frequency and prints
+        // nothing. The page change then shows the new Attack as control 60 instead of 10.
+        assertEquals(List.of("page 0", "control 50", "value CONTENTS/Frequency 0.5", "value CONTENTS/Resonance 0.25",
+            "value CONTENTS/Attack 0.1", "value CONTENTS/Release 0.75",
+            "value CONTENTS/Attack 0.6",
+            "page 1", "control 60", "notification: Envelope"),
+            start("""
+                var device = host.createDeviceSection(1);
+                device.addSelectedPageObserver(log('page'), -1);
+                device.getParameter(0).addValueObserver(101, log('control'));
+                device.addDirectParameterNormalizedValueObserver(log('value'));
+                device.setDirectParameterValueNormalized('CONTENTS/Attack', 60, 101);
+                device.nextParameterPage();
+                """));
+    }
+
+    @Test
     void presetsCategoriesAndCreatorsArePickedByIndexWithAllFirst()
     {
         // Index 0 of the category and creator lists is All. Category 2 (Pads) narrows the presets
@@ -222,6 +244,35 @@
     }
 
     @Test
+    void aCreatorAloneNarrowsThePresetsAndAFilterThatLeavesNoneReportsAnEmptyList()
+    {
+        // Creator 2 (Bo) with category All leaves soft, and loadPreset(0) picks it from that list.
+        // Category 1 (Leads) with Bo kept leaves no preset at all. Going back to creator 0 with
+        // Leads kept gives bright, and loadPreset(0) reports it as a lead by Ada.
+        assertEquals(List.of("categories All,Leads,Pads", "creators All,Ada,Bo", "presets bright,warm,soft",
+            "preset none", "category all", "creator anyone",
+            "presets soft", "creators All,Ada,Bo", "presets soft",
+            "preset soft", "category Pads", "creator Bo",
+            "presets ", "categories All,Leads,Pads", "presets ",
+            "presets bright", "creators All,Ada,Bo", "presets bright",
+            "preset bright", "category Leads", "creator Ada"),
+            start("""
+                var device = host.createDeviceSection(1);
+                device.addPresetCategoriesObserver(log('categories'));
+                device.addPresetCreatorsObserver(log('creators'));
+                device.addPresetNamesObserver(log('presets'));
+                device.addPresetNameObserver(log('preset'), 8, 'none');
+                device.addPresetCategoryObserver(log('category'), 8, 'all');
+                device.addPresetCreatorObserver(log('creator'), 8, 'anyone');
+                device.setPresetCreator(2);
+                device.loadPreset(0);
+                device.setPresetCategory(1);
+                device.setPresetCreator(0);
+                device.loadPreset(0);
+                """));
+    }
+
+    @Test
     void anAuditionEndsOnTheFollowedDeviceUnlessItWasRemovedAndTheAuditionedOneJoinsItsHostChain()
     {
         final PreviewSession preview = new PreviewSession();
@@ -251,6 +302,30 @@
     }
 
     @Test
+    void detachingThePreviewSessionEndsTheAuditionAndItsLaterDevicesAreIgnored()
+    {
+        final PreviewSession preview = new PreviewSession();
+        final Device sampler = new Device(chain("Sampler", chain("Main", value("Pitch", 0.5))), track);
+        assertEquals(List.of("pages Filter,Envelope"), start("""
+            var device = host.createDeviceSection(1);
+            device.addPageNamesObserver(log('pages'));
+            """));
+        final Device synth = track.getDeviceChain().getDevices().get(0);
+
+        // Attaching the session with the sampler set switches to it as in the audition test.
+        // Detaching the session switches back to the synth, and clearing and setting the sampler
+        // again on the detached session prints nothing, so the section stays on the synth.
+        assertEquals(List.of("pages ", "pages Main", "pages ", "pages Filter,Envelope"), printed(() -> {
+            preview.getDeviceValue().setValue(sampler);
+            wrapper().getPreviewSessionValue().setValue(preview);
+            wrapper().getPreviewSessionValue().setValue(null);
+            preview.getDeviceValue().setValue(null);
+            preview.getDeviceValue().setValue(sampler);
+        }));
+        assertEquals(List.of(synth), track.getDeviceChain().getDevices());
+    }
+
+    @Test
     void theSampleNameIsThatOfTheSampleFileTheDeviceSourceNames() throws IOException
     {
         // Two reports of the default "none" come before the cursor moves to the sampler, whose
@@ -285,8 +360,40 @@
     }
 
     @Test
+    void aLayerSectionOfOneSendRefusesTheSecondEvenThoughTheLayerHasIt() throws IOException
+    {
+        // The one send shows A's 0.2 as 20 and, being bound, takes 40 of 101. Index 1 is refused
+        // although the layer has B there, and the send reads 0 after the cursor moves to the
+        // sampler.
+        assertEquals(List.of("- send 20", "- send 40", "- send 2 refused", "- send 0"), startOnRack("""
+            var layer = device.createLayerSection(1);
+            layer.getSend(0).addValueObserver(101, log('- send'));
+            layer.getSend(0).set(40, 101);
+            try { layer.getSend(1); } catch (e) { log('- send 2')('refused'); }
+            """));
+    }
+
+    @Test
     void theDisplaySettingsAreTheDocumentOnes() throws IOException
     {
         assertEquals(List.of("- display Large meters"), startOnRack("device.addDisplaySettingsObserver(log('- display'));"));
     }
+
+    @Test
+    void theSectionFollowsTheCursorToAnotherDeviceAndBack()
+    {
+        final Device drums = new Device(chain("Drums", chain("Kit", value("Level", 0.8))), track);
+        assertEquals(List.of("pages Filter,Envelope"), start("""
+            var device = host.createDeviceSection(1);
+            device.addPageNamesObserver(log('pages'));
+            """));
+
+        // Moving the cursor off the synth empties the pages and then reports those of the new
+        // device, as the audition does; moving it back to the synth gives its pages again.
+        assertEquals(List.of("pages ", "pages Kit", "pages ", "pages Filter,Envelope"), printed(() -> {
+            final Device synth = track.getDeviceChain().getDevices().get(0);
+            wrapper().getCursorDeviceValue().setValue(drums);
+            wrapper().getCursorDeviceValue().setValue(synth);
+        }));
+    }
 }
